Tapping the cancel control in the bottom popup only closes it, and the calling screen never learns that the user backed out. A screen may need to react to that, for example by clearing a half-typed value. Callers should be able to register their own reaction to cancel, the way they already can for confirm.

The constructor wires both text controls to `popupWindow.dismiss()`. The confirm control also calls `onMakesureListener.onClick()` when a listener is set. The cancel control only dismisses and has no hook at all. A screen that opens this popup to ask for a price or a reason therefore cannot tell a cancel apart from any other close. The shared `OnDismissListener` is taken by the class itself, which uses it to hide the keyboard and restore the window alpha. So a caller has no clean way to observe cancellation.

I'll mirror the existing confirm pattern. That means a small public callback interface next to `OnMakesureListener`, a field holding it, and a setter, with the cancel click calling it after dismissing. I considered letting callers pass their own dismiss listener. That would replace the internal one that undoes the 0.8 dimming and closes the keyboard, or it would need chaining. It would also fire for every kind of close, not just the cancel control. A dedicated cancel callback keeps the dismissal cleanup untouched and matches how callers already use `setOnMakesureListener`. I keep the field beside the interface and setter so the whole feature sits in one spot.

The ordering follows the confirm control: dismiss first, then the callback. The dismiss listener therefore has already reset the alpha to 1 by the time the caller's code runs. With no listener registered, the null check keeps today's behaviour, and tapping cancel just closes the popup. Every existing caller sets only the confirm listener, so nothing changes for them. The callback fires only for the cancel control. Closing the popup any other way does not report, and I note that on the setter. A test should check three things. Cancel with a listener set dismisses the popup and invokes the callback once. Cancel without one only dismisses. Confirm never triggers the cancel callback.

For example, take a screen that registers a cancel listener. Today a cancel tap produces one dismiss and no caller code. With the new lines the same tap produces one dismiss followed by exactly one `onCancel()` call. A confirm tap still produces a dismiss plus `onClick()` and nothing else.

@@ -75,7 +75,12 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with confirming, the popup closes first; the caller's cancel callback, if
+                // any, runs after.
                 popupWindow.dismiss();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
         // Any children defined in the layout are cleared so the supplied view is the only content;
@@ -115,6 +120,18 @@
     //暴露的方法
     public void setOnMakesureListener(OnMakesureListener onMakesureListener) {
         this.onMakesureListener = onMakesureListener;
+    }
+
+    //取消
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    private OnCancelListener onCancelListener;
+
+    // Only the cancel control reports here; other ways of closing the popup do not.
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     /*
